When update() on DistCorrectConfig fails part way, because one stored entry cannot be read or converted, the object is left holding a mix of new and old settings. The target type can already be the new one while the addition constant and prism constant still belong to the previous target, and any later correction computed from that mix is silently wrong. A failed update should leave every setting field exactly as it was before the call, including values that were changed locally. The exception should still reach the caller, and a successful update should give the same values as today.

The job of loadData is to bring a consistent copy of the distance and station settings into the public fields of this class. At present it does so by assigning each field as soon as its entry has been read from the proxy. The order of the assignments is therefore also the order in which the object changes, and the object is only consistent again after the last branch of the when on distTarget has run.

That is harmless as long as every read succeeds. Many of the entries go through toDouble(), and totalDistTimes goes through toInt(). The data of those entries is probably a String, which still has to be checked; if it is, an empty or malformed entry throws NumberFormatException. An enum entry that arrives as null from a Java type would also throw when it is assigned to a non-null field. In either case nothing in loadData undoes the assignments that have already happened.

The worst combination is distTarget with mAddConst and mConst. distTarget is written in the first group of assignments, but the two derived constants are only chosen at the very end, after the temperature, the pressure, the station coordinates and the ppm. When the stored target has changed, any failure between those two points leaves a target type paired with constants that belong to another target.

Here is an example. Suppose the last load had DIST_TARGET_PRISM with a prismConst of -30.0, so mConst is -30.0. The stored target is now DIST_TARGET_REFLEX and the elevation entry fails to convert. Under the present lines, distTarget becomes DIST_TARGET_REFLEX, scale is refreshed, and then the conversion of elevation throws. mConst stays at -30.0, although the reflex branch would have set it to 0.0, and mAddConst still holds the prism value. With the new order the same failure happens before any field is written, so distTarget is still DIST_TARGET_PRISM and mConst is still -30.0, which match each other.

The second example is the pair of temperature and pressure. Today factoryTpValue is replaced by a fresh TpValue before either number is converted. If the pressure entry fails, the field already points to an object with the new temperature and whatever pressure a new TpValue starts with. If I fill a local TpValue first and publish it only at the end, the field keeps the earlier object with both of its earlier numbers.

So I want to split loadData into two phases. The first phase reads and converts every entry into local values and chooses the two constants from those locals. The second phase consists only of plain assignments from locals to fields. Everything that can fail belongs to the first phase, so a failure there cannot touch the object.

One alternative is to keep the present assignments, remember the old values and restore them in a catch block. That needs a saved copy of every field as well as the restoring assignments, and the object would still pass through the mixed state before it is repaired. Another alternative is to catch a conversion error for each entry and fall back to a default. I reject that because it would hide a bad setting and let a measurement continue with an invented constant. Moving the values into a separate holder object would also work, but callers use these as direct fields, several of them marked @JvmField for Java, so the fields have to stay where they are.

The enum locals need some care. If the data of an enum entry has a platform type, an untyped local simply takes over that type, and a null would pass through the first phase unnoticed and only fail in the middle of the second. I therefore declare those locals with their explicit non-null enum types, so that a null is rejected at the point where it is read. The numeric locals do not need this, because toDouble() and toInt() already return non-null primitives.

The when has an else branch that does nothing, and the comment above it says that any other target value leaves both constants as they were after the previous load. I want to keep that behaviour. The two locals for the constants therefore start from the current mAddConst and mConst, and the three known branches overwrite them. An unknown target then writes the old values back, which has the same result as not writing them at all.

I keep the reads in the same order as today. If two entries are bad, the first one still decides which exception is thrown, and any side effect of a getter such as getOCCN() happens in the same sequence. On success every field receives the value it receives now, and factoryTpValue is still a new object on each load, so a reference taken earlier keeps its old numbers.

One effect deserves to be stated openly. The comment on loadData says that local changes to the fields are lost on the next update. After this change that is only true for an update that completes, because a failed one leaves the local changes in place. I think this is the right meaning of a failed update, but the comment has to say so, and the header comment and the note at update() should describe the same rule.

EdmStartCommand, PPMCommand and DistanceCorrect all call update() as a plain statement, and its signature does not change, so they need no adjustment. The exception still passes through update() unchanged. Whether any of them catches it and carries on with the same config still has to be checked, but that is exactly the case in which a consistent object matters most.

This does not make the class safe for concurrent use. Another thread that reads the fields during the second phase can still see some new and some old values. The period is shorter, because no proxy reads or conversions fall inside it, but there is no lock, and I do not want the comments to promise one.

A test should load a complete set of settings, change the stored target together with several numbers, make a late entry such as ppm fail, and assert that update() throws and that every field is unchanged, including the identity of factoryTpValue. It should repeat this with a failing pressure entry and with an early failure. After the entry is repaired, a further update() should deliver all the new values, with mAddConst and mConst matching the target. A last case should change a field locally and show that a failed update keeps it while a successful one overwrites it.

@@ -1,9 +1,11 @@
 /*
  * Holds a copy of the distance-measurement and station settings taken from SystemParaProxy. Fields
- * keep their declared defaults until update() runs loadData. loadData converts the numeric entries
- * to Double or Int and copies the enum entries as they are. It then picks the addition constant
- * and prism constant that match the current target type. Readers such as PPMCommand call update()
- * first, so they see the current settings rather than an earlier copy.
+ * keep their declared defaults until loadData completes for the first time. loadData works in two
+ * phases. It first converts the numeric entries to Double or Int, takes the enum entries as they
+ * are, and picks the addition constant and prism constant that match the stored target type. Only
+ * then does it write the fields, so an entry that cannot be read leaves all of them unchanged.
+ * Readers such as PPMCommand call update() first, so they see the current settings rather than an
+ * earlier copy.
  */
 package com.rentalix.core.correct.edm
 
@@ -111,69 +113,106 @@
 
 
     /**
-     * Overwrites every setting field from the proxy on each call, so local changes to these fields
-     * are lost on the next update.
+     * Overwrites every setting field from the proxy on each call that completes, so local changes
+     * to these fields are lost on the next successful update.
+     *
+     * Everything that can fail happens before the first field is written. If an entry cannot be
+     * read or converted, the exception is passed on and all fields keep their values.
      */
     private fun loadData(
         systemParaProxy: SystemParaProxy
     ) {
-        noPrismAddConst = systemParaProxy.distCoordPara.noPrismAddConst.data.toDouble()
-        prismAddConst = systemParaProxy.distCoordPara.prismAddConst.data.toDouble()
-        reflectAddConst = systemParaProxy.distCoordPara.reflectAddConst.data.toDouble()
-        prismConst = systemParaProxy.distCoordPara.prismConst.data.toDouble()
-        totalMeaTimes = systemParaProxy.distCoordPara.totalDistTimes.data.toInt()
-        mKValue = systemParaProxy.distCoordPara.kValue.data
-        autoSwitch =systemParaProxy.distCoordPara.ppmAutoSwitch.data
-        ppmSwitch = systemParaProxy.distCoordPara.ppmSwitch.data
-        distTarget = systemParaProxy.distCoordPara.distTarget.data
-        scale = systemParaProxy.distCoordPara.scale.data.toDouble()
-        elevation = systemParaProxy.distCoordPara.elevation.data.toDouble()
-        mCoordinateResultState = systemParaProxy.distCoordPara.coordinateResultState.data
-        mBsSideFlag = systemParaProxy.stationPara.sideFlag.data
-        distMode = systemParaProxy.distCoordPara.distMode.data
-        distPrecision = systemParaProxy.distCoordPara.distPrecision.data
-        distRangeStrengthenSwitch = systemParaProxy.distCoordPara.distRangeStrengthenSwitch.data
+        // Phase 1: read and convert into locals only. The enum locals have explicit non-null types,
+        // so a missing enum value fails here and not while the fields are being written.
+        val newNoPrismAddConst = systemParaProxy.distCoordPara.noPrismAddConst.data.toDouble()
+        val newPrismAddConst = systemParaProxy.distCoordPara.prismAddConst.data.toDouble()
+        val newReflectAddConst = systemParaProxy.distCoordPara.reflectAddConst.data.toDouble()
+        val newPrismConst = systemParaProxy.distCoordPara.prismConst.data.toDouble()
+        val newTotalMeaTimes = systemParaProxy.distCoordPara.totalDistTimes.data.toInt()
+        val newKValue: SetEnum.KValue = systemParaProxy.distCoordPara.kValue.data
+        val newAutoSwitch: SetEnum.PpmAutoSwitch = systemParaProxy.distCoordPara.ppmAutoSwitch.data
+        val newPpmSwitch: SetEnum.PpmSwitch = systemParaProxy.distCoordPara.ppmSwitch.data
+        val newDistTarget: SetEnum.DistTarget = systemParaProxy.distCoordPara.distTarget.data
+        val newScale = systemParaProxy.distCoordPara.scale.data.toDouble()
+        val newElevation = systemParaProxy.distCoordPara.elevation.data.toDouble()
+        val newCoordinateResultState: SetEnum.CoordinateResultState = systemParaProxy.distCoordPara.coordinateResultState.data
+        val newBsSideFlag: SetEnum.SideFlag = systemParaProxy.stationPara.sideFlag.data
+        val newDistMode: SetEnum.DistMode = systemParaProxy.distCoordPara.distMode.data
+        val newDistPrecision: SetEnum.DistPrecision = systemParaProxy.distCoordPara.distPrecision.data
+        val newDistRangeStrengthenSwitch: SetEnum.DistRangeStrengthenSwitch = systemParaProxy.distCoordPara.distRangeStrengthenSwitch.data
         // The enum is reduced to a Boolean here, so every value other than OFF means that
         // averaging is on.
-        distAverageSwitch = systemParaProxy.distCoordPara.distAverageSwitch.data != SetEnum.DistAverageSwitch.DIST_AVERAGE_SWITCH_OFF
+        val newDistAverageSwitch = systemParaProxy.distCoordPara.distAverageSwitch.data != SetEnum.DistAverageSwitch.DIST_AVERAGE_SWITCH_OFF
 
 
         // A fresh TpValue is created on each load, so a reference taken from an earlier load keeps
         // its old temperature and pressure.
-        factoryTpValue = TpValue()
-        factoryTpValue.mTemperature=systemParaProxy.distCoordPara.temperature.data.toDouble()
-        factoryTpValue.mPressure=systemParaProxy.distCoordPara.pressure.data.toDouble()
-
-        mOccn = systemParaProxy.stationPara.getOCCN().data.toDouble()
-        mOcce = systemParaProxy.stationPara.getOCCE().data.toDouble()
-        mOccz = systemParaProxy.stationPara.getOCCZ().data.toDouble()
-        mInsHigh = systemParaProxy.stationPara.insHigh.data.toDouble()
-        mAimHigh = systemParaProxy.stationPara.aimHigh.data.toDouble()
+        val newTpValue = TpValue()
+        newTpValue.mTemperature=systemParaProxy.distCoordPara.temperature.data.toDouble()
+        newTpValue.mPressure=systemParaProxy.distCoordPara.pressure.data.toDouble()
+
+        val newOccn = systemParaProxy.stationPara.getOCCN().data.toDouble()
+        val newOcce = systemParaProxy.stationPara.getOCCE().data.toDouble()
+        val newOccz = systemParaProxy.stationPara.getOCCZ().data.toDouble()
+        val newInsHigh = systemParaProxy.stationPara.insHigh.data.toDouble()
+        val newAimHigh = systemParaProxy.stationPara.aimHigh.data.toDouble()
         // This stored ppm is the value PPMCommand returns when automatic correction is off.
-        mPpm = systemParaProxy.distCoordPara.ppm.data.toDouble()
+        val newPpm = systemParaProxy.distCoordPara.ppm.data.toDouble()
 
         // For example, DIST_TARGET_REFLEX gives mAddConst = reflectAddConst and mConst = 0.0. Any
         // other target value leaves both fields as they were after the previous load, or at 0.0
         // before the first load.
-        when (distTarget) {
+        var newAddConst = mAddConst
+        var newConst = mConst
+        when (newDistTarget) {
             SetEnum.DistTarget.DIST_TARGET_PRISM -> {
-                mAddConst = prismAddConst
-                mConst = prismConst
+                newAddConst = newPrismAddConst
+                newConst = newPrismConst
             }
             SetEnum.DistTarget.DIST_TARGET_REFLEX -> {
-                mAddConst = reflectAddConst
-                mConst = 0.0
+                newAddConst = newReflectAddConst
+                newConst = 0.0
             }
             SetEnum.DistTarget.DIST_TARGET_NO_PRISM -> {
-                mAddConst = noPrismAddConst
-                mConst = 0.0
+                newAddConst = newNoPrismAddConst
+                newConst = 0.0
             }
             else -> {
             }
         }
+
+        // Phase 2: plain assignments only. Do not read from the proxy or convert values below this
+        // line, otherwise a failure could leave a mix of new and old settings.
+        noPrismAddConst = newNoPrismAddConst
+        prismAddConst = newPrismAddConst
+        reflectAddConst = newReflectAddConst
+        prismConst = newPrismConst
+        totalMeaTimes = newTotalMeaTimes
+        mKValue = newKValue
+        autoSwitch = newAutoSwitch
+        ppmSwitch = newPpmSwitch
+        distTarget = newDistTarget
+        scale = newScale
+        elevation = newElevation
+        mCoordinateResultState = newCoordinateResultState
+        mBsSideFlag = newBsSideFlag
+        distMode = newDistMode
+        distPrecision = newDistPrecision
+        distRangeStrengthenSwitch = newDistRangeStrengthenSwitch
+        distAverageSwitch = newDistAverageSwitch
+        factoryTpValue = newTpValue
+        mOccn = newOccn
+        mOcce = newOcce
+        mOccz = newOccz
+        mInsHigh = newInsHigh
+        mAimHigh = newAimHigh
+        mPpm = newPpm
+        mAddConst = newAddConst
+        mConst = newConst
     }
 
     //从系统参数重新加载仪器参数
+    //If an entry cannot be read, the exception reaches the caller and no setting field changes.
     fun update(){
         // Reads through the current systemParaProxy property, which is a var, so reassigning it
         // changes the source for later updates.
